When a quiz round ends, the player learns how many answers were right but not which questions went wrong. A wrong pick is forgotten as soon as the next question appears, so there is no way to look back at it, although those are the questions most worth rereading.

Below the buttons on the results page, list each question missed in the round, in order: its number, its stem, the option picked, the correct option, and the explanation if there is one. A round without mistakes shows no such section, and starting another round begins with a clean list.

The round keeps its progress in a handful of remembered values, and the only trace of how a question went is `score`. In the option click, `selected` takes the tapped index and `if (isCorrect) score += 1` runs. A wrong pick therefore does nothing beyond setting `selected`, and the header comment says the bottom button then advances and clears the choice. By the time the results page is drawn, the number of misses could be worked out, but which questions they were is gone.

The questions themselves are not lost. `quiz` stays in remembered state until another round replaces it, so stems, options, answers and explanations are all still at hand when the round is over. What is missing is a small piece of state that links a question to the wrong option chosen for it. I add `misses`, a map from question index to the index of the option picked, and fill it at the same point where the score is decided.

I considered keeping every pick in a list and comparing it with the answers at the end. That works, but it leans on list positions staying in step with question positions, and it repeats a comparison the click has already made through `isCorrect`. A map holding only the wrong picks needs neither. Because the key is the question index, a question can have at most one entry even if the click somehow runs twice before the options are disabled. The map that `+` builds keeps insertion order, and questions are answered in sequence, so the review comes out in round order without sorting.

The click becomes a two-way branch: a right pick adds a point as it does now, and a wrong pick records `questionIndex to index`. I write it with braces on both sides, since each branch is an assignment at the end of a lambda and blocks read more clearly there. The map is replaced rather than mutated, which is what `mutableStateOf` needs in order to notice a change.

Take the third question with a correct answer at index 2, and a player who taps index 1. Under the present lines `selected` becomes 1, `score` stays where it was, and nothing else remembers the tap. Under the new lines `misses` also gains the entry 2 to 1. The results page then shows a card headed 第 3 题, with 你的选择 followed by B and that option's text, and 正确答案 followed by C and its text. If the player taps index 2 instead, the score rises by one as before and no card appears for that question.

The reset for another round matters more than it looks. The keys are positions in the current `quiz`, so an entry left over from the previous round would be read against a freshly drawn list: the entry 2 to 1 would accuse the player of missing whatever question now sits third, and could even point past the end of a shorter draw. Clearing `misses` in the same click that draws the new list avoids both. The comment there counts six state values, which becomes seven, and the file's header comment also has to mention the wrong picks.

I put the review after the two buttons rather than before them. A round can have many misses, and a long run of cards above the buttons would push starting again and leaving far down the page. Below them, the cards are there for whoever scrolls and in nobody's way otherwise. The whole section, heading included, depends on the map being non-empty, so a round with every answer right keeps the page as it is.

Two data edge cases deserve care. The answer is a plain index from the question data, and a bad value could lie outside the options. While playing, an answer like that would probably just leave no option highlighted, and the results page should not be where it first crashes, so the option text goes through `getOrNull` and falls back to an empty string beside the letter. The explanation can be blank as well; the card then simply leaves it out, since a filler line repeated on several cards would only add noise.

The card is its own private composable next to `StatBox`, taking plain strings and a number. That keeps the question type out of its signature and keeps the already long `QuizScreen` from growing more than it must. Colours follow what the screen's imports already offer: `XsCinnabar` for the wrong pick and `XsCeladonDeep` for the correct one. No new import is needed.

A Compose UI test should pin down four things: a round with wrong picks on the first and third questions shows exactly two cards, numbered 1 and 3 in that order; each card names the option tapped and the correct one; a faultless round shows no 错题回顾 heading; and after starting another round and answering everything correctly, nothing from the earlier round appears. Since `AppRepository.drawQuiz` supplies the questions, the test will probably have to read the answers from the repository's data or control that data.

@@ -2,8 +2,9 @@
  * Runs one quiz round in a single composable: it draws questions from AppRepository, shows them
  * one at a time, and switches to a results page once the last question is confirmed. All progress
  * lives in remembered state inside QuizScreen: the drawn list, the current index, the chosen
- * option, the running score, a finished flag and the round's start time. Each question follows a
- * fixed order: picking an option locks the choices and may add a point, then the bottom button
+ * option, the running score, the wrong picks, a finished flag and the round's start time. Each
+ * question follows a fixed order: picking an option locks the choices and either adds a point or
+ * notes the wrong pick for the review on the results page, then the bottom button
  * either advances and clears the choice, or saves the record and sets finished. Starting another
  * round resets all of that state together.
  */
@@ -81,6 +82,9 @@
     // chosen option.
     var selected by remember { mutableIntStateOf(-1) }
     var score by remember { mutableIntStateOf(0) }
+    // Wrong picks of this round: question index to the index of the option chosen. The entries
+    // keep the order of the round, and the keys are only valid for the current quiz list.
+    var misses by remember { mutableStateOf(emptyMap<Int, Int>()) }
     var finished by remember { mutableStateOf(false) }
     // Held as state so that starting another round can restart the clock; elapsed time is measured
     // from it both when saving and on the results page.
@@ -150,13 +154,15 @@
                         Modifier.weight(1f).height(48.dp).clip(CircleShape)
                             .background(XsCeladonDeep)
                             .clickable {
-                                // Resets all six state values in one click; selected must return
+                                // Resets all seven state values in one click; selected must return
                                 // to -1 and the index to 0, or the new round would open already
-                                // answered or part-way through.
+                                // answered or part-way through. Old misses would point at the
+                                // wrong questions of the new list.
                                 quiz = AppRepository.drawQuiz(10)
                                 questionIndex = 0
                                 selected = -1
                                 score = 0
+                                misses = emptyMap()
                                 finished = false
                                 startTime = System.currentTimeMillis()
                             },
@@ -170,6 +176,24 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text("返回拾趣", fontSize = 14.sp, color = XsInkSoft)
+                    }
+                }
+                // Placed below the buttons so that a long review never pushes them down the page.
+                if (misses.isNotEmpty()) {
+                    Spacer(Modifier.height(24.dp))
+                    Text("错题回顾", fontFamily = FontFamily.Serif, fontSize = 16.sp, color = XsInk, modifier = Modifier.fillMaxWidth())
+                    misses.forEach { (position, picked) ->
+                        val missed = quiz[position]
+                        // An answer index outside the options leaves just the letter.
+                        val lettered = { index: Int -> "${'A' + index}. ${missed.options.getOrNull(index).orEmpty()}" }
+                        Spacer(Modifier.height(10.dp))
+                        MissedCard(
+                            number = position + 1,
+                            stem = missed.stem,
+                            picked = lettered(picked),
+                            answer = lettered(missed.answer),
+                            explain = missed.explain
+                        )
                     }
                 }
             }
@@ -245,7 +269,11 @@
                             // which disables this click on every option, so each question adds at
                             // most one point.
                             selected = index
-                            if (isCorrect) score += 1
+                            if (isCorrect) {
+                                score += 1
+                            } else {
+                                misses = misses + (questionIndex to index)
+                            }
                         }
                         .padding(horizontal = 14.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -332,3 +360,27 @@
         Text(label, fontSize = 10.sp, color = XsInkFaint)
     }
 }
+
+/**
+ * Shows one missed question on the results page: its number and stem, the option picked, the
+ * correct option, and the explanation unless it is blank.
+ */
+@Composable
+private fun MissedCard(number: Int, stem: String, picked: String, answer: String, explain: String) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(16.dp)
+    ) {
+        Text("第 $number 题", fontSize = 10.sp, color = XsInkFaint)
+        Spacer(Modifier.height(6.dp))
+        Text(stem, fontFamily = FontFamily.Serif, fontSize = 15.sp, lineHeight = 26.sp, color = XsInk)
+        Spacer(Modifier.height(8.dp))
+        Text("你的选择：$picked", fontSize = 12.sp, lineHeight = 21.sp, color = XsCinnabar)
+        Text("正确答案：$answer", fontSize = 12.sp, lineHeight = 21.sp, color = XsCeladonDeep)
+        if (explain.isNotBlank()) {
+            Spacer(Modifier.height(6.dp))
+            Text(explain, fontSize = 12.sp, lineHeight = 21.sp, color = XsInkSoft)
+        }
+    }
+}
